Every rewarded video request sends an empty user ID, so server-side reward verification can't tell which user earned the reward. When the strategy options supply a "userId", the request should carry it. Without one, requests should behave exactly as they do now.

At present loadAd builds the slot with setCodeId(placement_id), setSupportDeepLink(true) and a hard-coded setUserID(""). The client keeps only the verify flag from the reward callback, storing it in mIsComplete. Any publisher who wants server-side reward callbacks needs the user ID to travel with the request, and there is no way to pass one in. The strategy options are already how this method is configured: templateType and showDownloadDialog are both read from adStrategy.getOptions(). So a "userId" option is the natural place for it.

I'll read the option in a small private helper and pass the result straight into the existing setUserID call. The builder chain then stays a single expression and loadAd does not grow another inline branch. I thought about mirroring the equals-based checks used for the other two options. But those compare against fixed strings, and a user ID is free text. The useful test here is "a non-blank String". The value is passed through untouched, and it is not trimmed, because a caller's ID should arrive exactly as given.

Edge cases. A missing key, a blank String, or a non-String value such as Integer 42 all fall back to "". That is exactly today's request, so strategies without the option see no change. The helper calls adStrategy.getOptions() just before the templateType lookup does. If the options map were ever null, the NullPointerException would still happen inside the same try block and be reported through adapterDidFailToLoadAd, as before. Nothing in the show, close or ready paths changes. A test should confirm that the slot carries the configured ID and that the empty default remains when the option is absent or not a String.

Examples. With options {userId: "u42"}, the slot is currently built with user ID "", and it will be built with "u42". With options {userId: 42} or {userId: "  "}, both today and afterwards the slot gets "". With no userId key at all, the request is unchanged.

@@ -261,7 +261,9 @@
 
             final TTAdNative ttAdNative = ToutiaoAdapterProxy.getInstance().getTTAdNative();
 
-            AdSlot.Builder builder = new AdSlot.Builder().setCodeId(placement_id).setSupportDeepLink(true).setUserID("");
+            // The user id comes from the "userId" option when set, for server-side reward
+            // verification; otherwise it stays empty.
+            AdSlot.Builder builder = new AdSlot.Builder().setCodeId(placement_id).setSupportDeepLink(true).setUserID(getUserId(adStrategy));
 
             Object template_type = adStrategy.getOptions().get("templateType");
 
@@ -292,6 +294,19 @@
                 getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, adStrategy, windAdAdapterError);
             }
         }
+    }
+
+    /**
+     * Reads the user id sent with the reward request from the strategy's "userId" option. Only a
+     * non-blank String is used, unchanged; a missing value, a blank String or any other type gives
+     * the empty id.
+     */
+    private String getUserId(ADStrategy adStrategy) {
+        Object userId = adStrategy.getOptions().get("userId");
+        if (userId instanceof String && ((String) userId).trim().length() > 0) {
+            return (String) userId;
+        }
+        return "";
     }
 
     @Override
